The template screen tests repeat the same scaffolding in every case. Each one spells out the fragment lookup by class-name tag with its cast, reads the web view's URL and checks it with a compound condition. Each one also fetches the page text inline and repeats the seq and work ids by hand in launch calls, bridge messages, URL fragments and events. A new case has to copy all of this, and the ids can drift apart between the screen that is opened and the messages sent to it. The tests should read as what they check, with every assertion kept at least as strict as today.

Every test in this class starts the same way. It calls open with the seq id "101", a work id, a work type and a bind type. Three of the four tests open exactly the same lecture, with "101", "1001", 1 and 2. The paper test opens "101", "1002", 4 and 1. The knowledge that workType 4 with bindType 1 yields a PaperFragment, and workType 1 with bindType 2 yields a LectureFragment, lives only in a comment inside the paper test. A reader of the lecture tests has to look there to understand why the arguments are what they are.

After opening, the tests look up the hosted fragment. They call getSupportFragmentManager().findFragmentByTag with the fragment's class name and cast the result to that same class. The class name appears twice in each of those lines, and the pattern is written out three times. In the knowledge-point test the table fragment is kept only as a plain Fragment, so nothing checks that the fragment under the TableViewFragment tag actually is one.

The URL check is the same three-step dance each time. The test reads PageBridge.loadedUrl(webOf(fragment)). It asserts, with the URL as the message, that the URL contains a page path and a query part. Then it sometimes fetches the URL with PageBridge.http("GET", url, null) and checks the body for a known title. The explanation of why the URL is the assertion message sits as a comment in one test only.

The ids are the part I like least. "101" and "1001" or "1002" appear in the open call and in the expected query strings such as "&seqId=101&workId=1002". They also appear in the showTopicList and tableView messages, in the WorkKey posted to the event bus, and in the answerWorkId extra compared at the end of the lecture test. If someone changes the fixture work, or opens a different work in one test, they have to find every literal. A mismatch between the opened work and a message would silently test something other than intended.

My plan is to give the ids names and to give each repeated step a small helper. SEQ_ID, LECTURE_WORK_ID and PAPER_WORK_ID become constants. openLecture and openPaper wrap open with the fixed type pairs, and their comments now carry the workType/bindType explanation. The generic helper hosted(activity, type) performs the tag lookup with type.getName() and returns type.cast of the result. assertLoads(fragment, path, query) reads the URL, asserts the same compound condition with the URL as message, and returns the URL for further use. assertServes(url, text) does the fetch-and-contains check. titleOf reads the R.id.title text view. bridgeOf wraps PageBridge.bridge(webOf(fragment)). popupView reads a view from a popup's content view by id. The shared query prefix comes from workQuery(workId), which builds "&seqId=" + SEQ_ID + "&workId=" + workId.

I considered a single helper that sends a named call into a fragment's bridge directly. The third argument of send is whatever obj returns, and I would have to name that type in the helper's signature without knowing it. bridgeOf only needs AnswerJsBridge, which the file already imports and assigns from PageBridge.bridge, so it is the safer cut. I also considered splitting the URL condition into two separate assertions. That changes how failures read and is not needed here, so assertLoads keeps the single assertTrue with the URL as message, exactly as the tests do today.

The hosted helper takes a FragmentActivity. Both TemplateActivity and TableViewActivity call getSupportFragmentManager, so they are probably support FragmentActivity subclasses. That is the only assumption the helper makes about them, and the compiler will confirm it. The import for FragmentActivity has to be added. So does android.app.Activity, because titleOf takes an Activity so it serves both the template and the table screen.

type.cast behaves like the explicit casts for PaperFragment and LectureFragment. A fragment of the wrong type throws ClassCastException, and a missing one yields null, which then fails inside webOf or loadedUrl as before. For the table fragment the check becomes stricter, because the result is now typed as TableViewFragment rather than plain Fragment. That sharpens the test and loosens nothing. TableViewFragment is found through the support fragment manager, so it is a support Fragment and satisfies the bound on hosted.

Concrete values show that the expectations stay identical. In the paper test, workQuery(PAPER_WORK_ID) yields "&seqId=101&workId=1002", the same string the test compares against now. The path stays "/studentapp-answer/testList?". In the knowledge-point test, workQuery(LECTURE_WORK_ID) + "&tablepointId=1" yields "&seqId=101&workId=1001&tablepointId=1", the exact literal used today, with the path "/table/point?". In the lecture test the query becomes "&seqId=101&workId=1001" with "/studentapp-answer/preview?".

The bridge messages keep their keys and values. The showTopicList call still carries seqId "101", workId "1001", workType 1, an empty topicId and status 1. They are now written as SEQ_ID and LECTURE_WORK_ID, so they cannot drift from the work the screen was opened with. The tableView call likewise keeps tablepointId "1" as a literal, since the URL expectation appends that same value. The WorkKey posted at the end of the paper test becomes new WorkKey(PAPER_WORK_ID, SEQ_ID), the same argument order as the current WorkKey("1002", "101"). The answerWorkId extra is compared with LECTURE_WORK_ID, which is "1001".

The sharing test changes the least. It opens the lecture through openLecture and reads the WeChat, WeChat-circle and cancel views through popupView. It still asserts that the popup shows, that sharePopup.lecture.title is "集合预习讲义", that both WeChat entries are disabled, and that cancel dismisses it. The idle step of 500 ms before reading the popup stays where it is.

The timing-sensitive parts stay untouched. open still settles for 300 ms, the result click still settles for 600 ms, and the exercise and table launches still settle for 300 ms. The isFinishing checks remain right after the event post and after the launches, so the timing comments above them stay true. The comments that explained the paper fixture, the URL-as-message convention and the purpose of fetching the URL move onto the helpers that now embody them. None of them is left describing code that no longer sits next to it.

Nothing outside this class relies on its private helpers, and the test method names stay as they are, so test reports and any filters keyed on them are unaffected. The test still pins down the same facts. The paper template shows "查看结果" only after the page reports a result, reaches ResultActivity, and closes on a finished answer of its work. The lecture starts the exercise and closes. Sharing offers WeChat only when it is installed. The knowledge-point table opens on top of the lecture without closing it.

@@ -8,7 +8,9 @@
  */
 package com.lornevel.student.module.main.ui.template;
 
+import android.app.Activity;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -78,25 +80,73 @@
         return (WebView) fragment.getView();
     }
 
+    private static final String SEQ_ID = "101";
+    private static final String LECTURE_WORK_ID = "1001";
+    private static final String PAPER_WORK_ID = "1002";
+
+    /** workType 1 and bindType 2 make the template host a LectureFragment. */
+    private TemplateActivity openLecture() {
+        return open(SEQ_ID, LECTURE_WORK_ID, 1, 2);
+    }
+
+    /** workType 4 and bindType 1 make the template host a PaperFragment. */
+    private TemplateActivity openPaper() {
+        return open(SEQ_ID, PAPER_WORK_ID, 4, 1);
+    }
+
+    /**
+     * Looks up the fragment an activity hosts under its class-name tag. The cast fails if the
+     * fragment under that tag is of another type.
+     */
+    private static <T extends Fragment> T hosted(FragmentActivity activity, Class<T> type) {
+        return type.cast(activity.getSupportFragmentManager().findFragmentByTag(type.getName()));
+    }
+
+    /** The seqId and workId part every page URL carries for the given work. */
+    private static String workQuery(String workId) {
+        return "&seqId=" + SEQ_ID + "&workId=" + workId;
+    }
+
+    /**
+     * Reads the URL the fragment's web view loaded and checks its page path and query. The URL is
+     * passed as the assertion message, so a failure prints what was actually loaded.
+     */
+    private static String assertLoads(Fragment fragment, String path, String query) {
+        String url = PageBridge.loadedUrl(webOf(fragment));
+        assertTrue(url, url.contains(path) && url.contains(query));
+        return url;
+    }
+
+    /** Fetching the URL checks that the server answers it with the expected page. */
+    private static void assertServes(String url, String text) {
+        assertTrue(PageBridge.http("GET", url, null).contains(text));
+    }
+
+    private static String titleOf(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.title)).getText().toString();
+    }
+
+    private static AnswerJsBridge bridgeOf(Fragment fragment) {
+        return PageBridge.bridge(webOf(fragment));
+    }
+
+    private static View popupView(PopupWindow popup, int id) {
+        return popup.getContentView().findViewById(id);
+    }
+
     @Test
     public void paperShowsViewResultWhenThePageSaysSoAndAsksTheServerWhereToGo() {
-        // With workType 4 and bindType 1 the template hosts a PaperFragment. The lecture tests use
-        // workType 1 and bindType 2.
-        TemplateActivity screen = open("101", "1002", 4, 1);
-        PaperFragment paper = (PaperFragment) screen.getSupportFragmentManager().findFragmentByTag(PaperFragment.class.getName());
-        String url = PageBridge.loadedUrl(webOf(paper));
-        // The URL is passed as the assertion message, so a failure prints what was actually
-        // loaded.
-        assertTrue(url, url.contains("/studentapp-answer/testList?") && url.contains("&seqId=101&workId=1002"));
-        // Fetching the same URL checks that the server answers it with this paper's page.
-        assertTrue(PageBridge.http("GET", url, null).contains("集合与函数课后测"));
+        TemplateActivity screen = openPaper();
+        PaperFragment paper = hosted(screen, PaperFragment.class);
+        String url = assertLoads(paper, "/studentapp-answer/testList?", workQuery(PAPER_WORK_ID));
+        assertServes(url, "集合与函数课后测");
         TextView viewResult = (TextView) screen.findViewById(R.id.tv_right);
         assertEquals("查看结果", viewResult.getText().toString());
         // The button is laid out but hidden until the page reports a result.
         assertEquals(View.INVISIBLE, viewResult.getVisibility());
 
         // the page reports "waiting for marking"; the server says the result is out
-        send(PageBridge.bridge(webOf(paper)), "answerResult", obj("result", 1));
+        send(bridgeOf(paper), "answerResult", obj("result", 1));
         assertEquals(View.VISIBLE, viewResult.getVisibility());
         viewResult.performClick();
         // The longer wait covers the server round trip and the start of ResultActivity.
@@ -104,7 +154,7 @@
         assertNotNull(host.find(ResultActivity.class));
 
         // a finished answer of this work closes the template
-        EventBus.getDefault().post(new WorkKey("1002", "101"));
+        EventBus.getDefault().post(new WorkKey(PAPER_WORK_ID, SEQ_ID));
         // This is checked right after posting, with no idle step, so the close has to happen while
         // the event is delivered.
         assertTrue(screen.isFinishing());
@@ -112,26 +162,25 @@
 
     @Test
     public void lectureStartsTheExerciseAndCloses() {
-        TemplateActivity screen = open("101", "1001", 1, 2);
+        TemplateActivity screen = openLecture();
         // The title is chosen from the work type: type 1 gives this lecture title.
-        assertEquals("课前预习", ((TextView) screen.findViewById(R.id.title)).getText().toString());
-        LectureFragment lecture = (LectureFragment) screen.getSupportFragmentManager().findFragmentByTag(LectureFragment.class.getName());
-        String url = PageBridge.loadedUrl(webOf(lecture));
-        assertTrue(url, url.contains("/studentapp-answer/preview?") && url.contains("&seqId=101&workId=1001"));
+        assertEquals("课前预习", titleOf(screen));
+        LectureFragment lecture = hosted(screen, LectureFragment.class);
+        assertLoads(lecture, "/studentapp-answer/preview?", workQuery(LECTURE_WORK_ID));
 
         // The message carries an empty topicId and status 1, the same seqId and workId the
         // template was opened with.
-        send(PageBridge.bridge(webOf(lecture)), "showTopicList", obj("seqId", "101", "workId", "1001", "workType", 1, "topicId", "", "status", 1));
+        send(bridgeOf(lecture), "showTopicList", obj("seqId", SEQ_ID, "workId", LECTURE_WORK_ID, "workType", 1, "topicId", "", "status", 1));
         ExerciseWebActivity exercise = (ExerciseWebActivity) PageBridge.settle(host, 300);
         // Starting the exercise also closes the template, unlike the knowledge-point table in the
         // last test.
         assertTrue(screen.isFinishing());
-        assertEquals("1001", exercise.getIntent().getStringExtra("answerWorkId"));
+        assertEquals(LECTURE_WORK_ID, exercise.getIntent().getStringExtra("answerWorkId"));
     }
 
     @Test
     public void sharingALectureOffersWeChatOnlyWhenItIsThere() {
-        TemplateActivity screen = open("101", "1001", 1, 2);
+        TemplateActivity screen = openLecture();
         // The share action is the first icon on the right of the title bar. It is null if no icon
         // was added.
         View share = screen.getRightIconView(0);
@@ -145,26 +194,24 @@
         assertTrue(popup.isShowing());
         assertEquals("集合预习讲义", screen.sharePopup.lecture.title);
         // the WeChat stand-in reports WeChat not installed
-        assertFalse(popup.getContentView().findViewById(R.id.tv_weixin).isEnabled());
-        assertFalse(popup.getContentView().findViewById(R.id.tv_weixin_circle).isEnabled());
+        assertFalse(popupView(popup, R.id.tv_weixin).isEnabled());
+        assertFalse(popupView(popup, R.id.tv_weixin_circle).isEnabled());
         // Cancel dismisses the popup without sharing.
-        popup.getContentView().findViewById(R.id.tv_cancel).performClick();
+        popupView(popup, R.id.tv_cancel).performClick();
         assertFalse(popup.isShowing());
     }
 
     @Test
     public void theLecturesKnowledgePointOpensItsTable() {
-        TemplateActivity screen = open("101", "1001", 1, 2);
-        LectureFragment lecture = (LectureFragment) screen.getSupportFragmentManager().findFragmentByTag(LectureFragment.class.getName());
-        AnswerJsBridge bridge = PageBridge.bridge(webOf(lecture));
+        TemplateActivity screen = openLecture();
+        LectureFragment lecture = hosted(screen, LectureFragment.class);
         // tablepointId "1" must come back as the last query parameter of the table page's URL.
-        send(bridge, "tableView", obj("seqId", "101", "workId", "1001", "tablepointId", "1"));
+        send(bridgeOf(lecture), "tableView", obj("seqId", SEQ_ID, "workId", LECTURE_WORK_ID, "tablepointId", "1"));
         TableViewActivity table = (TableViewActivity) PageBridge.settle(host, 300);
-        assertEquals("知识清单", ((TextView) table.findViewById(R.id.title)).getText().toString());
-        Fragment fragment = table.getSupportFragmentManager().findFragmentByTag(TableViewFragment.class.getName());
-        String url = PageBridge.loadedUrl(webOf(fragment));
-        assertTrue(url, url.contains("/table/point?") && url.contains("&seqId=101&workId=1001&tablepointId=1"));
-        assertTrue(PageBridge.http("GET", url, null).contains("集合的表示方法"));
+        assertEquals("知识清单", titleOf(table));
+        TableViewFragment fragment = hosted(table, TableViewFragment.class);
+        String url = assertLoads(fragment, "/table/point?", workQuery(LECTURE_WORK_ID) + "&tablepointId=1");
+        assertServes(url, "集合的表示方法");
         // Opening the table leaves the lecture screen running underneath.
         assertFalse(screen.isFinishing());
     }
